The play tests only ever tap the cell at 0,0, because that is where the cursor starts. Nothing checks that a tap lands on the cell under the cursor and leaves every other cell alone. Nothing checks that repeated taps raise a sumo one level at a time. A single burst outside a chain is never checked, and neither is the way back to the menu after the clock runs out. Please add a simple way for these tests to move the cursor to any cell, and use it to cover these cases.

Every gameplay test in this class that taps a sumo relies on the cursor sitting at 0,0 after Phone.play(). aTapCostsOneCakeAndRaisesTheSumo says so in its comment. The chain test and the fireball game-over test also put their first ready sumo at 0,0 for the same reason. The only test that moves the cursor is cursorMovesAndWrapsAtTheEdges, and it checks cursorRow and cursorCol but never taps. So no test links the cursor position to the tapped cell. A bug that always raised board[0][0], or raised the cursor cell plus a neighbour, would pass every test here.

Tapping anywhere other than 0,0 needs a way to move the cursor to a chosen cell. Pressing DOWN and RIGHT a hand-counted number of times in each test would work, but it repeats the same arithmetic and hides the target cell behind a key sequence. I want a small private helper, moveCursorTo(midlet, row, col). It reads the current cursorRow and cursorCol, works out how many DOWN and how many RIGHT presses reach the target, presses them one at a time, and then asserts that the cursor got there. The last check also makes the helper a test of cursor movement in its own right.

The counts use the wrapping that cursorMovesAndWrapsAtTheEdges already pins down: UP and LEFT from 0,0 reach 5,5, so the board is 6 by 6. I keep that 6 as a named SIZE constant with a comment pointing at the wrapping test. The count is (target - current + SIZE) % SIZE. It is never negative, and when the target is above or left of the cursor it goes forward past the edge. For example, from 3,2 to 0,0 it gives (0 - 3 + 6) % 6 = 3 DOWN presses and (0 - 2 + 6) % 6 = 4 RIGHT presses. That passes rows 4 and 5, wraps to 0, and passes columns 3, 4 and 5 before wrapping to 0. Using only DOWN and RIGHT keeps the helper simple, and any wrong wrap shows up in the final assertEquals pair.

I press keys one at a time in a loop rather than building an array for Phone.press. The file already calls Phone.press with a single argument, so that form is known to work.

The first new case sets up three sumos: level 1 at 0,0, level 1 at 3,2 and level 2 at 3,3. It snapshots the board, moves to 3,2 and taps. Today nothing checks this. After the change, the expected board is the snapshot with only [3][2] raised from 1 to 2, compared with assertArrayEquals, and riceCakes goes from 15 to 14. Before the tap I assert the count is still 15, so cursor movement is shown to cost nothing. I then move from 3,2 back to 0,0, which forces both wraps, and tap again. The expected board then has [0][0] at 2 as well, and the count is 13. The level-2 neighbour at 3,3 is there to catch a tap that spills sideways.

The snapshot needs a deep copy. pauseMenuContinueReturnsToTheSameBoard already builds one inline with Arrays.stream(...).map(int[]::clone), and it carries a comment on why cloning only the outer array is not enough. Now two tests need that copy, so I move it into a copyBoard helper and keep the comment with it. The continue test then calls the helper. Its assertions do not change: it still compares the snapshot with midlet.board after Continue.

The second case taps one sumo three times. Today only a single step is checked, 2 to 3 costing one cake. The new test puts a level-1 sumo at 1,4, moves there and taps in a loop. After tap n the sumo is 1 + n and the count is 15 - n, ending at 4 and 12. A level-4 sumo bursts on a tap, as the chain test shows, but the chain test also shows a sumo can sit at 4 without bursting. So after the third tap no fireball should exist. I check that with assertTrue on !midlet.hasFireballs, the same form the file already uses in waitFor, rather than adding an import. The game should still be in play, with canvasState 0.

The third case is a burst that chains into nothing. The chain test covers four bursts and the combo. The game-over test covers one burst, but only to reach game over. No test checks that a lone burst clears its cell, leaves the count alone and shows no combo flash. I place a ready sumo at 2,3 and a level-1 sumo at 5,5. They share no row and no column, so the fireballs from 2,3 cannot reach 5,5, and 5,5 keeps the board from emptying. I move to 2,3, tap, and wait for a fireball and then for the fireballs to land. Then board[2][3] is 0, board[5][5] is still 1 and the count is 14. The chain test's comment says the fourth burst gives back a cake, so a single burst must leave comboBonusTimer at 0. canvasState stays 0 because cakes remain and the board is not empty.

The clock game-over test currently stops at canvasState == 2. The fireball game-over test goes on to press SELECT and wait for the main menu, with menuCanvas current and gameState 1. The clock path should lead to the same place, so I add those two lines. I also assert that riceCakes is still 15 at game over. That confirms the clock alone ended this game, since no cake was spent and the cake path could not have triggered it.

I thought about going further in the level-clear test, clearing level 2 as well and checking level 3. But the only cake counts the file states are 15 for level 1 and 20 for level 2, so any level-3 number would be a guess. I leave that test as it is.

There are some edge cases in the helper. If the cursor is already on the target, both counts are 0, nothing is pressed, and the final asserts still check the position. The helper never reads the board, so it works whatever Phone.board has set up. It also works mid-game, as the second move in the first case shows. Unlisted cells in Phone.board are 0, as the empty-board test's comment says, so the snapshot comparisons cover the whole 6 by 6 grid, not just the cells I placed.

The class header comment lists what the tests cover, so I update it to name taps that land on the cursor cell, the lone burst, and the return to the menu from both game-over paths. Every existing assertion stays. The only changes to existing tests are that the clock game-over test gains the lines above and the continue test uses the shared copy helper instead of its inline copy.

@@ -1,6 +1,7 @@
 /*
  * Tests gameplay on a live MIDlet: the intro tip, cursor movement and wrapping, taps that cost
- * rice cakes, chains of bursts with the combo reward, clearing a level, both ways the game ends,
+ * rice cakes and land on whichever cell the cursor is on, a lone burst, chains of bursts with the
+ * combo reward, clearing a level, both ways the game ends and the way back to the menu from each,
  * pausing both with # and through MIDlet lifecycle calls, and the pause menu items. Most tests set
  * up a precise board with Phone.board, press keys, then wait on fields of the midlet and
  * gameCanvas because animation and fireballs run on the game's own timing. The state codes
@@ -29,6 +30,34 @@
         assertEquals(1, midlet.gameCanvas.level);
         // 900 is the full clock that each new game and each new level begins with.
         assertEquals(900, midlet.timeLeft);
+    }
+
+    /** The board is 6 by 6, as the wrapping in cursorMovesAndWrapsAtTheEdges shows. */
+    private static final int SIZE = 6;
+
+    /**
+     * Moves the cursor from wherever it is to row, col by pressing only DOWN and RIGHT, counting
+     * the presses with the wrap at the edges, so a test can tap any cell and not just 0,0.
+     */
+    private static void moveCursorTo(Sumo2_M2 midlet, int row, int col) {
+        int down = (row - midlet.gameCanvas.cursorRow + SIZE) % SIZE;
+        int right = (col - midlet.gameCanvas.cursorCol + SIZE) % SIZE;
+        for (int i = 0; i < down; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = 0; i < right; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(row, midlet.gameCanvas.cursorRow);
+        assertEquals(col, midlet.gameCanvas.cursorCol);
+    }
+
+    /**
+     * clone of the outer array alone would share the rows, so each row is copied to keep a
+     * snapshot.
+     */
+    private static int[][] copyBoard(int[][] board) {
+        return Arrays.stream(board).map(int[]::clone).toArray(int[][]::new);
     }
 
     @Test
@@ -63,6 +92,27 @@
     }
 
     @Test
+    public void aTapLandsOnTheCursorCellAndNowhereElse() {
+        Sumo2_M2 midlet = Phone.play();
+        // The level-2 sumo at 3,3 sits next to the tapped cell to catch a tap that spills over.
+        Phone.board(midlet, new int[] {0, 0, 1}, new int[] {3, 2, 1}, new int[] {3, 3, 2});
+        int[][] expected = copyBoard(midlet.board);
+        moveCursorTo(midlet, 3, 2);
+        // Moving the cursor is free; only the tap costs a cake.
+        assertEquals(15, midlet.gameCanvas.riceCakes);
+        Phone.press(Phone.SELECT);
+        expected[3][2] = 2;
+        assertArrayEquals(expected, midlet.board);
+        assertEquals(14, midlet.gameCanvas.riceCakes);
+        // Going back to 0,0 from 3,2 wraps past both the bottom and the right edge.
+        moveCursorTo(midlet, 0, 0);
+        Phone.press(Phone.SELECT);
+        expected[0][0] = 2;
+        assertArrayEquals(expected, midlet.board);
+        assertEquals(13, midlet.gameCanvas.riceCakes);
+    }
+
+    @Test
     public void aTapCostsOneCakeAndRaisesTheSumo() {
         Sumo2_M2 midlet = Phone.play();
         // The cursor is at 0,0 after play(), so the tap lands on this level-2 sumo.
@@ -70,6 +120,22 @@
         Phone.press(Phone.SELECT);
         assertEquals(3, midlet.board[0][0]);
         assertEquals(14, midlet.gameCanvas.riceCakes);
+    }
+
+    @Test
+    public void repeatedTapsRaiseTheSumoOneLevelAtATime() {
+        Sumo2_M2 midlet = Phone.play();
+        Phone.board(midlet, new int[] {1, 4, 1});
+        moveCursorTo(midlet, 1, 4);
+        // Each tap raises the sumo by one and costs one cake; three taps take it from 1 to 4.
+        for (int tap = 1; tap <= 3; tap++) {
+            Phone.press(Phone.SELECT);
+            assertEquals(1 + tap, midlet.board[1][4]);
+            assertEquals(15 - tap, midlet.gameCanvas.riceCakes);
+        }
+        // Reaching 4 by taps does not burst the sumo; only a tap on a sumo already at 4 does.
+        assertTrue("no fireball from raising to 4", !midlet.hasFireballs);
+        assertEquals(0, midlet.canvasState);
     }
 
     @Test
@@ -93,6 +159,25 @@
         // without bursting.
         assertEquals(4, midlet.board[2][0]);
         assertEquals(0, midlet.board[0][5] + midlet.board[5][5] + midlet.board[5][0]);
+    }
+
+    @Test
+    public void aLoneBurstClearsItsCellAndGivesNoCake() {
+        Sumo2_M2 midlet = Phone.play();
+        // The ready sumo at 2,3 shares no row or column with the level-1 sumo at 5,5, so its
+        // fireballs hit nothing and the board does not empty.
+        Phone.board(midlet, new int[] {2, 3, 4}, new int[] {5, 5, 1});
+        moveCursorTo(midlet, 2, 3);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("a fireball", () -> midlet.hasFireballs);
+        Phone.waitFor("the fireballs to land", () -> !midlet.hasFireballs);
+        assertEquals(0, midlet.board[2][3]);
+        assertEquals(1, midlet.board[5][5]);
+        // Only the fourth burst in a chain gives a cake back, so a single one leaves the count at
+        // 14 and shows no combo flash.
+        assertEquals(14, midlet.gameCanvas.riceCakes);
+        assertEquals(0, midlet.comboBonusTimer);
+        assertEquals(0, midlet.canvasState);
     }
 
     @Test
@@ -140,6 +225,11 @@
         // Ten ticks drain quickly, so the test does not need to wait for the full 900.
         midlet.timeLeft = 10;
         Phone.waitFor("game over", () -> midlet.canvasState == 2);
+        // No cake was spent, so the clock alone ended the game.
+        assertEquals(15, midlet.gameCanvas.riceCakes);
+        // As with running out of cakes, SELECT on the game over screen leads back to the main menu.
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the main menu", () -> Phone.current() == midlet.menuCanvas && Sumo2_M2.gameState == 1);
     }
 
     @Test
@@ -176,9 +266,7 @@
     @Test
     public void pauseMenuContinueReturnsToTheSameBoard() {
         Sumo2_M2 midlet = Phone.play();
-        // clone of the outer array alone would share the rows, so each row is copied to keep a
-        // snapshot.
-        int[][] board = Arrays.stream(midlet.board).map(int[]::clone).toArray(int[][]::new);
+        int[][] board = copyBoard(midlet.board);
         Phone.pauseMenu();
         // The pause menu is drawn on the same menuCanvas as the main menu.
         assertSame(midlet.menuCanvas, Phone.current());
